A ressort screen shown over the pager can only be opened with a single string. That string serves as the ressort's id for loading the list, as the header text and as the list's title. When a ressort's internal id differs from the name readers should see, the screen shows the raw id. Callers need a way to open the screen with a separate display title while the id still selects the content. Existing callers that pass only a name must behave exactly as they do now, and the title must survive a recreation of the fragment.

Today the fragment keeps exactly one value in its arguments, under ARG_SUB_RESORT_NAME, and reads it back through getSubResortName(). In onCreateView that value becomes the text of subresort_title. In onViewCreated the same value is passed twice to openArticleListInSubResortFragment, once as ressort id and once as title. The file's own header comment says this openly: the name is passed as both ressort id and title. The cause of the limitation is simply that newInstance accepts one string, so nothing else can reach the fragment.

That coupling works only as long as every ressort's id is also a presentable name. As soon as a caller holds an id such as "sport-regional" and a label such as "Sport aus der Region", it has to choose one. If it passes the id, the header shows "sport-regional". If it passes the label, the list is asked for a ressort that does not exist. The list already takes the id and the title as separate parameters, so the gap lies only in this fragment.

I want a second factory, newInstance(subResortName, title), that stores the title next to the name under a new ARG_SUB_RESORT_TITLE key. Keeping it in the arguments bundle matches how the name is kept, and the existing comment says why: arguments survive a recreation of the fragment. A field set after construction would be lost in that case. The one-argument newInstance stays, because BaseActivity calls SubResortFragment.newInstance(subResortName) and must keep compiling and getting the same screen. It now delegates with a null title, so the fragment it builds is configured exactly as before, apart from an extra null entry in the bundle.

A private getSubResortTitle() resolves what to show. If the title argument is null or empty, it falls back to getSubResortName(). I treat an empty title like a missing one, because an empty header on a screen whose only other content is the list would look broken. A caller that really wants no text has no use for this screen anyway. Both the header and the title passed to openArticleListInSubResortFragment use this one method, so the header and the list cannot drift apart. The id argument stays getSubResortName().

I considered letting the host activity supply the title when it builds the list. That would move the decision away from the one place that also sets the header. It would also not help the header text, which is built here in onCreateView. Another option was to overload the single string with a separator between id and title. That would invent a format that every caller has to know, and a separate argument is plainly clearer.

Edge cases follow from the fallback. With newInstance("Sport") the bundle holds name "Sport" and title null. getSubResortTitle() returns "Sport", so the header reads "Sport" and the list receives ("Sport", "Sport"), the same as the present lines give. With newInstance("sport-regional", "Sport aus der Region") the header reads "Sport aus der Region" and the list receives id "sport-regional" and title "Sport aus der Region". Under the present lines that second case cannot be expressed at all. With newInstance("sport-regional", "") the empty title falls back, and the screen behaves like newInstance("sport-regional"). A fragment built without any arguments still yields null for both, and setText(null) leaves the header empty as before.

The savedInstanceState guard in onViewCreated does not change. After a recreation the fragment manager restores the list, which already carries its title. The header is rebuilt from the arguments, which now include the title, so header and list still agree.

Besides the code, two comments have to follow. The file header's description of "the name as both ressort id and title" becomes false for the two-argument path, so I reword it to say that the title, or else the name, is shown and handed to the list. The inline remark in onCreateView about a missing argument leaving the title empty needs the same correction: a missing title falls back to the name, and only a missing name leaves the header empty. Callers elsewhere, such as ResortActivity and the tests, look the fragment up by SubResortFragment.TAG or by class. Neither changes, so their checks are unaffected.

A test should pin down four things. The one-argument factory still shows the name in subresort_title. The two-argument factory shows the title while the list is opened with the name as id. A null or empty title falls back to the name. After a recreation of the activity, the header still shows the given title rather than the id.

@@ -1,6 +1,7 @@
 /*
- * Takes the ressort name from its arguments and uses it as the header text. In onViewCreated it
- * also passes the name as both ressort id and title for the list that the host activity adds into
+ * Takes the ressort name and an optional title from its arguments and shows the title, or the name
+ * when no title is given, as the header text. In onViewCreated it passes the name as ressort id and
+ * the same header text as title for the list that the host activity adds into
  * subresort_list_container. The header is built in onCreateView, and the list is requested only
  * afterwards, once its container exists. Back calls the activity's onBackPressed, so it follows
  * whatever back handling the activity has.
@@ -30,13 +31,25 @@
     public static final String TAG = SubResortFragment.class.getCanonicalName();
 
     private static final String ARG_SUB_RESORT_NAME = "subResortName";
+    private static final String ARG_SUB_RESORT_TITLE = "subResortTitle";
 
     /**
-     * Kept in the arguments, so the name survives a recreation of the fragment.
+     * Kept in the arguments, so the name survives a recreation of the fragment. The name also
+     * serves as the title.
      */
     public static SubResortFragment newInstance(String subResortName) {
+        return newInstance(subResortName, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but shows {@code title} in the header and hands it to the
+     * list, while {@code subResortName} still identifies the ressort. A null or empty title falls
+     * back to the name. Both are kept in the arguments, so they survive a recreation.
+     */
+    public static SubResortFragment newInstance(String subResortName, String title) {
         Bundle args = new Bundle();
         args.putString(ARG_SUB_RESORT_NAME, subResortName);
+        args.putString(ARG_SUB_RESORT_TITLE, title);
         SubResortFragment fragment = new SubResortFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,8 +59,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subresort, container, false);
         TextView title = view.findViewById(R.id.subresort_title);
-        // A missing argument gives null, which leaves the title empty.
-        title.setText(getSubResortName());
+        // Without a title argument the name is shown; without a name as well, the title stays empty.
+        title.setText(getSubResortTitle());
         view.findViewById(R.id.subresort_back).setOnClickListener(v -> {
             if (getActivity() != null) {
                 getActivity().onBackPressed();
@@ -64,7 +77,7 @@
             // This runs in onViewCreated because the container must exist before the activity adds
             // the list into it.
             FrameLayout listContainer = view.findViewById(R.id.subresort_list_container);
-            ((BaseActivity) getActivity()).openArticleListInSubResortFragment(listContainer, getSubResortName(), getSubResortName());
+            ((BaseActivity) getActivity()).openArticleListInSubResortFragment(listContainer, getSubResortName(), getSubResortTitle());
         }
     }
 
@@ -72,4 +85,10 @@
         // Null only for a fragment built without arguments; newInstance always sets them.
         return getArguments() != null ? getArguments().getString(ARG_SUB_RESORT_NAME) : null;
     }
+
+    private String getSubResortTitle() {
+        // Without its own title the ressort is shown under its name.
+        String title = getArguments() != null ? getArguments().getString(ARG_SUB_RESORT_TITLE) : null;
+        return title == null || title.isEmpty() ? getSubResortName() : title;
+    }
 }
